On the dashboard, the sample sections form one long vertical list. A user who has scrolled far down has to swipe all the way back up, and pressing back leaves the screen at once, wherever the list stands.

Pressing back while the list is scrolled down should bring it smoothly to the top and keep the dashboard open. A press at the top, or on an empty list, should leave as it does today. A second press while the list is still travelling to the top should also leave, so that nobody is held up by the animation.

DashboardActivity looks up the RecyclerView in onCreate and keeps it only in a local val. The activity handles its own menu item in onOptionsItemSelected, but a back press simply gets the inherited handling, which takes no account of the list. A user deep in the sections who wants the first ones again must swipe, and one who presses back out of habit loses the screen. That press is a natural place for a shortcut to the top, because it costs no room in the action bar.

I considered a menu entry beside action_btn_play_own_stream. It would need a new resource in menu_dashboard and a label, and it would stand there even when the list is already at the top. Overriding onBackPressed stays inside this class and needs no import. The price is a change that users will notice: from a scrolled position, the first press no longer leaves. That is the purpose of the feature, and the way out is never more than one press further away.

The override has to know whether there is anything above the visible part of the list. I ask the RecyclerView with canScrollVertically(-1), where a negative direction means towards the top. This also gives the right answer for an empty list: nothing can scroll, so the result is false and the press goes to super.onBackPressed(). A test based on the first visible item's position would need a separate case there, because an empty list has no first visible item. To reach the view from outside onCreate, I turn the local val into a private lateinit property, and the rest of onCreate can go on using the same name.

For the movement I use smoothScrollToPosition(0) rather than an immediate jump. The user sees where the list goes, and the scroll passes through the normal scroll states, so ScrollListener is notified when it ends. The listener's comment says that it removes the elevation once the list rests at the top, and a smooth scroll that ends there reaches that handling through SCROLL_STATE_IDLE. An immediate scrollToPosition would probably bring no such state change and could leave the shadow on above a list that is already at the top.

A smooth scroll takes time, and during it canScrollVertically(-1) is still true. Without further state, a quick second press would only start the same scroll again, and someone pressing back repeatedly to get out would have to wait for the list. I therefore keep a boolean, isReturningToTop, which is set when the scroll starts. While it is true, the next press goes straight to the inherited handling.

That boolean must not outlive the scroll. If the user catches the list with a finger halfway and drags down again, the next back press should once more go to the top. ScrollListener already receives every state change, so I clear the boolean there for any state other than SCROLL_STATE_SETTLING. Dragging means that the user has taken over, and idle means that the list has arrived or been stopped. Reading the scroll state alone in onBackPressed would not do, because an ordinary fling is also reported as settling, and a press during a fling should bring the list to the top.

Take a list whose first visible item is number 5. Today one back press leaves the dashboard. With the new handling, canScrollVertically(-1) is true and isReturningToTop is false, so the press starts the scroll and the activity stays. A second press during that scroll finds isReturningToTop true and leaves. With item 0 flush against the top, canScrollVertically(-1) is false, and the first press leaves exactly as it does now.

DemoAppTest already builds this activity through Robolectric, so it suits the checks. A test should pin down that a press at the top finishes the activity, that a press from a scrolled position does not, and that a second press before the list settles does. A drag between two presses deserves its own case, since it is what proves that the boolean is cleared. It still has to be checked that the app does not opt in to the newer predictive back handling in its manifest, because the platform may then bypass onBackPressed.

@@ -4,7 +4,8 @@
  * SectionDataManager. A tap on a sample comes back through the StyleCallback respond method and
  * opens PlaybackActivity with the sample and its section title. A menu action opens
  * PlayOwnStreamActivity. The action bar loses its shadow while the list rests at the top, and a
- * scroll listener puts the shadow back, using the elevation saved in onCreate.
+ * scroll listener puts the shadow back, using the elevation saved in onCreate. A back press on a
+ * scrolled list returns it to the top first; a back press at the top leaves the screen.
  */
 package com.bitmovin.demo.player
 
@@ -35,6 +36,17 @@
      */
     private var actionBarElevation = 0f
 
+    /**
+     * The list of sample sections, set in onCreate and scrolled to its top by onBackPressed.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True while the list travels to the top because of a back press. ScrollListener clears it when
+     * the list stops or the user starts to drag.
+     */
+    private var isReturningToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BitmovinCastManager.getInstance().updateContext(this)
@@ -50,7 +62,7 @@
             elevation = 0f
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@DashboardActivity, LinearLayoutManager.VERTICAL, false)
@@ -102,6 +114,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings a scrolled list back to the top instead of leaving the screen. At the top, on an empty
+     * list, or while the list is already on its way up, the press leaves as usual.
+     */
+    override fun onBackPressed() {
+        // A negative direction asks whether there is content above the visible part.
+        val isScrolledDown = recyclerView.canScrollVertically(-1)
+
+        if (isReturningToTop || !isScrolledDown) {
+            super.onBackPressed()
+            return
+        }
+
+        // The scroll is animated so that ScrollListener sees it end and can remove the shadow.
+        isReturningToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun openOwnStreamActivity() {
         val intent = Intent(this, PlayOwnStreamActivity::class.java)
         startActivity(intent)
@@ -124,9 +154,15 @@
     }
 
     // Restores the action bar elevation while dragging and removes it again once the list rests at the top.
+    // It also notes when a return to the top, started by a back press, is over.
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // Idle means the list has arrived or was stopped; dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
 
             // The shadow returns as soon as a drag starts, whatever the position.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && super@DashboardActivity.getSupportActionBar() != null) {
